Pressing the replay forward button while the toolbar is in its "undone" state crashes when there is no record at the current index, for example when the recorded store is empty. It should instead report the end of the replay, apply nothing and leave the toolbar state unchanged.

The forward button has two paths on ACTION_DOWN. When `replay.enabled` is true, it increments `selectedIndex`. If the index reaches `store.size()`, it clamps the index back, shows the "the end" toast and returns. When `enabled` is false, it only flips `enabled` to true and then calls `store.get(selectedIndex)` with no range check at all. The second path assumes that `selectedIndex` always names a record that was just undone. Nothing in the button enforces that. With an empty store, or with an index that is negative or past the last record, `store.get` throws and the touch handler fails.

Take an empty store with `enabled` false and `selectedIndex` 0. Today the press sets `enabled` to true and then `store.get(0)` throws IndexOutOfBoundsException. After the fix, the same press shows "the end", leaves `enabled` false and returns true. A normal case, such as three records with `enabled` false and `selectedIndex` 1, behaves as before: `enabled` becomes true and record 1 is re-applied without advancing.

I considered making the undone path reuse the clamp logic from the advancing branch. That branch clamps to `size() - 1` on purpose, because the index sits one past a valid record. In the undone state there is no safe value to clamp to: re-applying some other record would replay an action that was never undone. So I reject any index outside `0..size()-1` outright, before touching `enabled`. That way a failed press does not switch the toolbar into the advancing mode, and the next press after a valid back step still works as expected. The same "the end" toast keeps the user-facing message identical to the existing end-of-replay case.

The class header comment states that the first press re-applies the action at `selectedIndex`. I extend it to say that nothing is applied when the index does not point at a record. The back button shares these fields and probably never leaves an invalid index on purpose, so this should only matter for an empty store or an inconsistent state. A test should cover three cases: an empty store with `enabled` false, where no exception is thrown, the toast shows and `enabled` stays false; a negative index; and the normal undone case, which still re-applies the record at the same index.

@@ -2,6 +2,8 @@
  * Replay toolbar button that re-applies the next recorded action on the board. It shares the
  * toolbar's enabled flag and selectedIndex with ReplayBackButton. When enabled is false, the
  * action at selectedIndex has been undone, so the first press re-applies it without advancing.
+ * If selectedIndex does not point at a record (for example an empty store), that press reports
+ * the end, applies nothing and leaves enabled unchanged.
  * Later presses advance the index and apply that action.
  */
 package com.evdeno.ChineseDarkChess2.MainGame;
@@ -28,6 +30,11 @@
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			if(!this.replay.enabled){
 				//step record one by one
+				// Only re-apply when the index names a real record; otherwise store.get would fail.
+				if (this.replay.selectedIndex < 0 || this.replay.selectedIndex >= this.replay.store.size()){
+					this.replay.game.dialogs.showShortToast("the end");
+					return true;
+				}
 				this.replay.enabled =true;
 			}else{
 				this.replay.selectedIndex++;
